The TV broadcast screen does nothing when it is left and reopened. If the user switches away and comes back, the player is not told where it stood or whether it was playing. When the screen is recreated, for example by a configuration change, a stream that loads directly starts over from the beginning.

Wanted: leaving the screen pauses the stream. Coming back picks up at the same spot and keeps playing if it was playing. On the path where the screen loads the stream itself, a recreated screen should restore position and playing state as well.

Today `onCreate` builds the player, reads `tvBroadcastLink` from the JSON, parses it into `videoUri`, and then splits on `MiraLioApplication.getIsTabMenu()`. Without the tab menu it calls `videoView.setVideoURI(videoUri)` straight away and asks for landscape. With the tab menu it shows the play button, and elsewhere in the program that button's listener calls `view.videoView.setVideoURI(view.videoUri)`. Nothing in the class handles the lifecycle after creation. There is no `onPause`, `onResume` or `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

That gap shows up in two situations. The first is going to the background and returning. A `VideoView` drops its media player when its surface goes away. When the surface comes back it reopens the URI, but it has no seek target and no request to play. Whether playback then starts at all probably depends on what the prepared listener does. In any case the spot the user had reached is not carried over. The second is recreation. The activity is built again, `setVideoURI` runs afresh, and playback begins at zero.

I want to keep this inside the activity and use only `VideoView` calls the platform already offers: `getCurrentPosition`, `isPlaying`, `pause`, `seekTo` and `start`. I considered moving position handling into the prepared listener, but that class lives elsewhere and is shared across paths I can't reason about from here. The activity is also the natural owner of its own lifecycle.

The background case works like this. In `onPause` I record the current position and whether the player is playing into two fields, `resumePosition` and `resumePlaying`, then pause the player. I only record when there is something worth resuming, meaning the player is playing or its position is above zero. That way a tab-menu screen whose play button was never pressed stays untouched. `resumePosition` uses -1 to mean "nothing to resume". In `onResume`, if it is zero or more, I call `seekTo` with it and call `start` if it was playing, then reset it to -1 so a later resume does not replay an old position.

The order of these calls matters because of how `VideoView` behaves when it is not yet prepared. `seekTo` on a player that is not in a playback state just remembers the target for when preparation finishes. `start` in that state just marks the intended state as playing. When the surface is recreated and the video reopens, the remembered seek and the playing target are applied once it is prepared. If the surface never went away, for example with a partial overlay, the player is still prepared. Then `seekTo` acts at once and `start` resumes it. Both cases come out right with the same two calls.

For recreation I add `onSaveInstanceState`. It writes the position and playing flag under two keys local to this class. If a pause has already been recorded, which is the usual order, the recorded values win, because the player has been paused by then and `isPlaying` would report false. Otherwise it reads the live player. In `onCreate`, on the direct-loading path, I read those keys after `setVideoURI`. The order is deliberate: `setVideoURI` resets any pending seek target, so seeking first would be thrown away. A positive saved position becomes a `seekTo`, and a saved playing flag becomes a `start`. This bundle is transient instance state, not anything the server or stored app data relies on, so the key names are free to choose.

The tab-menu path stays as it is. There the stream is only loaded when the play button is pressed, and that listener sets the URI itself, which clears any seek target I could set beforehand. Restoring there would mean changing that listener's behaviour, so after recreation the user still presses play and starts fresh. The background pause and resume still applies on that path once play has been pressed, because `onPause` and `onResume` only look at the player. I also update the class header comment, which today says nothing about leaving and returning, and add a comment at the restore site explaining why the seek follows `setVideoURI`.

Edge cases. The failure branches in `onCreate` call `finish()` before the activity starts, so `onResume` does not run there. Even if it did, `resumePosition` would still be -1. `videoView` is assigned before either branch, so the new methods never see it unset. The landscape request can itself trigger a recreation on first launch. At that moment position is zero and the player is not playing, so the saved state is 0 and false, and the restore does nothing. For a live stream, seeking may be meaningless and the player will probably ignore it. The resume-playing part still does what the user expects.

Two examples. A directly loaded stream sits at 42000 ms and is playing when the screen is recreated. Today the new instance calls `setVideoURI` and starts from 0. With the change, the bundle carries 42000 and true, so the new instance seeks to 42000 and starts. Separately, the user pauses at 15000 ms and then switches apps. `onPause` records 15000 and false. On return the player seeks to 15000 and stays paused, where before it was given no position at all.

A test should pin down four things. The position and flag survive a pause and resume cycle. A paused player is not started on return. The recorded values reach the saved bundle after the player was paused. Nothing is seeked or started when the tab-menu play button was never pressed.

@@ -1,7 +1,8 @@
 /*
  * Plays a TV stream whose link comes from the screen's JSON in a VideoView. Click, touch, error
  * and prepared events go to listener classes bound to this activity. Without a connection, or when
- * the link can't be read or parsed, the screen shows a message and finishes.
+ * the link can't be read or parsed, the screen shows a message and finishes. Leaving the screen
+ * pauses the stream; coming back seeks to where it stood and resumes it if it was playing.
  */
 package com.miralio.activities;
 
@@ -27,6 +28,11 @@
 	VideoView videoView;
 	public Uri videoUri;
 	private String[] streamExtensions = { "m3u8", "mp4", "3gp", "mkv" };
+	private static final String STATE_POSITION = "tvBroadcastPosition";
+	private static final String STATE_PLAYING = "tvBroadcastPlaying";
+	// Where playback stood when the screen was last paused; -1 when there is nothing to resume.
+	private int resumePosition = -1;
+	private boolean resumePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 				if (!MiraLioApplication.getIsTabMenu()) {	
 					playButton.setClickable(false);
 					videoView.setVideoURI(videoUri);
+					// setVideoURI clears any pending seek, so the saved position is applied after it.
+					if (savedInstanceState != null) {
+						int restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+						if (restoredPosition > 0) {
+							videoView.seekTo(restoredPosition);
+						}
+						if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+							videoView.start();
+						}
+					}
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}else{
 					playButton.setVisibility(View.VISIBLE);
@@ -94,4 +110,37 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			// Before the stream is prepared again these calls are kept as targets and applied once
+			// it is ready.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+			resumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition();
+		boolean playing = resumePosition >= 0 ? resumePlaying : videoView.isPlaying();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
 }
